The graph helper in the engine tests only understands single edges like "a>b" and lone nodes like "a". A part written as a chain, such as "a>b>c", is quietly cut short: only the first edge is built, and the rest of the chain is dropped without any error. Chains are the natural way to write the paths and cycles these engines are tested on, so the helper should accept them and build every consecutive edge. The engines should then be exercised on chain-shaped inputs: slicing along a path, a closed loop with no roots, and generation with a lone node.

Every test here that takes an input graph builds it with the static graph helper. The helper splits each part on ">" and branches on the number of ends. With one end it calls addNode. Otherwise it calls addEdge(ends[0], ends[1]). That is correct for "a>b", but the else branch ignores everything past index 1. So graph("a>b>c") gives nodes a and b and the single edge a>b. Node c is never added, the edge b>c is lost, and nothing complains. Anyone who writes a path the obvious way gets a smaller graph than they wrote, and the test then asserts something about a graph they did not mean.

The existing inputs show the cost. The slicer test spells out the path a to b to c and the b–c cycle as the separate parts "a>b", "b>c" and "c>b". The roots test does the same for b and d. That works, but it is noisy, and because the helper accepts a longer chain without complaint, the longer form is a trap.

I want the else branch to walk the ends pairwise and call addEdge(ends[i], ends[i + 1]) for every i with i + 1 < ends.length. For "a>b" this is exactly one call, addEdge("a", "b"), as today, so every existing input builds the same graph with the same insertion order. For "a>b>c>a" it gives a>b, b>c and c>a, in that order. The lone-node branch stays as it is. The javadoc and the inline comment both describe the two-end case only, so I will reword them to cover chains.

I considered making the helper reject parts with more than two ends instead. That removes the trap, but it also gives up the compact notation that the cycle-heavy tests would benefit from. Expanding chains fits what a reader expects "a>b>c" to mean. I am also leaving the existing tests' inputs as they are. Rewriting them as chains could shift the order in which nodes are first added, and the roots and pruner tests assert ordered lists. Their checks stay exactly as written.

String.split has quirks at the edges. A trailing ">" is dropped, because split removes trailing empty strings, so "a>" yields ["a"] and becomes a lone node, the same as today. A leading ">" yields an empty first end. That is also the same as today for the two-end case, and no test writes such a part, so I will not add validation that nothing needs.

Next, the helper's new behaviour needs a test of its own, because every other test that takes an input graph depends on it. graph("a>b>c", "d") should iterate nodes as a, b, c, d. The other tests already rely on iterateNodes following insertion order. a's successors should be [b], b's should be [c], c's predecessors should be [b], and c should have no successors. Under the present helper this same input would give nodes a, b, d with no b>c edge, so the test pins down exactly the difference.

Then I want the engines to meet chain-shaped inputs, each case adding something the current tests lack. For the slicer, graph("a>b>c>d") with the filter selecting c should give {a, b, c}. The node d comes after c, so it must not appear, which checks the direction of the slice along a plain path with no cycle. It is compared as a set, like the existing slicer test, because the slicer's order is not something I want to fix.

For InferGraphRoots, the current test always has at least one root. A closed chain, graph("a>b>c>a"), gives every node a predecessor, so the output must be empty. I will check it by copying getOutput into an ArrayList, as the existing test does, and asserting isEmpty. That assumes only what the existing test does, namely that the output is a collection.

For SimpleEGraphGenerator, the existing test has no lone node. graph("a>b>c", "d") should produce four ENodes in insertion order. a's successors should be [b] and b's [c]. Both c and d should have empty successor lists, d's name should be "d", and d must be contained by the EGraph. That last check confirms a node added only through addNode is generated and contained like the others.

The new tests use only what the file already calls: the factory's create methods, the setters, process, getOutput, iterateNodes, getSuccNodes, getPredNodes, getNodes, getSuccessors, getName and eContainer, plus assertFalse, assertTrue, assertEquals and assertSame, which are all imported. No import needs to change. No existing assertion is removed or loosened, and the helper's output for every current input is unchanged.

@@ -28,17 +28,22 @@
 import org.junit.Test;
 
 public class GraphEnginesTest {
-	/** Builds a graph from "a>b" edges and "a" lone nodes. */
+	/**
+	 * Builds a graph from "a>b" edges, "a>b>c" chains and "a" lone nodes. A chain adds an edge
+	 * between each pair of neighbouring names, in order.
+	 */
 	static Graph graph(String... parts) {
 		Graph g = new SimpleGraph();
 		for (String part : parts) {
-			// Splitting "a>b" gives two ends and becomes an edge, while "a" gives one end and
-			// becomes a lone node.
+			// Splitting "a>b>c" gives three ends and becomes the edges a>b and b>c, while "a" gives
+			// one end and becomes a lone node.
 			String[] ends = part.split(">");
 			if (ends.length == 1) {
 				g.addNode(ends[0]);
 			} else {
-				g.addEdge(ends[0], ends[1]);
+				for (int i = 0; i + 1 < ends.length; i++) {
+					g.addEdge(ends[i], ends[i + 1]);
+				}
 			}
 		}
 		return g;
@@ -51,6 +56,16 @@
 		List result = new ArrayList();
 		it.forEachRemaining(result::add);
 		return result;
+	}
+
+	@Test
+	public void graphHelperTurnsAChainIntoConsecutiveEdges() {
+		Graph g = graph("a>b>c", "d");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), list(g.iterateNodes()));
+		assertEquals(Arrays.asList("b"), list(g.getSuccNodes("a")));
+		assertEquals(Arrays.asList("c"), list(g.getSuccNodes("b")));
+		assertEquals(Arrays.asList("b"), list(g.getPredNodes("c")));
+		assertFalse(g.getSuccNodes("c").hasNext());
 	}
 
 	@Test
@@ -110,6 +125,16 @@
 	}
 
 	@Test
+	public void slicerFollowsAChainBackToItsStart() {
+		GraphSlicer slicer = GraphUtilFactory.eINSTANCE.createGraphSlicer();
+		// Only the nodes before c in the chain reach it; d lies after it.
+		slicer.setInputGraph(graph("a>b>c>d"));
+		slicer.setInputFilter(n -> n.equals("c"));
+		slicer.process();
+		assertEquals(new HashSet(Arrays.asList("a", "b", "c")), new HashSet(slicer.getOutput()));
+	}
+
+	@Test
 	public void rootsAreTheNodesWithoutPredecessors() {
 		InferGraphRoots roots = GraphUtilFactory.eINSTANCE.createInferGraphRoots();
 		// b and d each have a predecessor inside their cycle; a, c and e have none. The expected
@@ -117,6 +142,15 @@
 		roots.setInput(graph("a>b", "c>b", "b>d", "d>b", "e"));
 		roots.process();
 		assertEquals(Arrays.asList("a", "c", "e"), new ArrayList(roots.getOutput()));
+	}
+
+	@Test
+	public void aClosedChainHasNoRoots() {
+		InferGraphRoots roots = GraphUtilFactory.eINSTANCE.createInferGraphRoots();
+		// Every node of a>b>c>a has a predecessor, so no node is a root.
+		roots.setInput(graph("a>b>c>a"));
+		roots.process();
+		assertTrue(new ArrayList(roots.getOutput()).isEmpty());
 	}
 
 	@Test
@@ -137,4 +171,24 @@
 		// Generated nodes must be contained by the EGraph itself.
 		assertSame(eGraph, c.eContainer());
 	}
+
+	@Test
+	public void generatorKeepsChainOrderAndLoneNodes() {
+		SimpleEGraphGenerator generator = GraphUtilFactory.eINSTANCE.createSimpleEGraphGenerator();
+		generator.setInput(graph("a>b>c", "d"));
+		generator.process();
+		EGraph eGraph = generator.getOutput();
+		assertEquals(4, eGraph.getNodes().size());
+		ENode a = (ENode) eGraph.getNodes().get(0);
+		ENode b = (ENode) eGraph.getNodes().get(1);
+		ENode c = (ENode) eGraph.getNodes().get(2);
+		ENode d = (ENode) eGraph.getNodes().get(3);
+		assertEquals(Arrays.asList(b), a.getSuccessors());
+		assertEquals(Arrays.asList(c), b.getSuccessors());
+		assertTrue(c.getSuccessors().isEmpty());
+		// The lone node d is generated and contained like the chained ones.
+		assertEquals("d", d.getName());
+		assertTrue(d.getSuccessors().isEmpty());
+		assertSame(eGraph, d.eContainer());
+	}
 }
